The case history list goes stale when the user goes through the subject chooser. Tapping the "medical in" banner opens the chooser. When the user comes back, the list still shows exactly what it showed before, whatever page it had reached and wherever it was scrolled. A case they just submitted is missing until they press refresh or pull down. Coming back from the chooser should bring the list up to date by itself: reload the first page and show it from the top. Returning from a case's detail screen should keep its current in-place row update, and the first screen load should not be fetched twice.

The banner's click listener starts SubjectChooseActivity with a plain startActivity. The comment above it says this screen does not wait for a result. Nothing in the activity reacts when the user later comes back to it. There is no onResume override, and the only code that runs on return is onActivityResult, which only fires for the detail screen's request code 1000. So the histories list, pageIndex and the scroll position all stay exactly as they were before the chooser opened. That is the gap: submitting a case is the chooser's whole purpose, and the user comes back to a list that cannot contain the new case.

The file already has a path that does the right thing for a full reload. The refresh button sets pageIndex to 1 and pageSize to 10 and calls initData(Activity). That method clears histories whatever isRefresh holds, sets postPageFlag to true, switches the pull frame to BOTH or NONE depending on whether the page is empty, and notifies the adapter. I want the return from the chooser to go through that same path rather than through initData(). initData() depends on isRefresh and loadState, and it calls refreshComplete for a pull animation that is not running.

I considered starting the chooser with startActivityForResult under a new request code and reloading in onActivityResult. The code argues against it. onActivityResult switches only on the result code and never looks at the request code. A RESULT_OK from the chooser would fall into the row-patching branch meant for the detail screen. That branch happens to do nothing when CaseState or returnPosition is missing, but it is the wrong place to grow. The chooser also probably never sets a result at all, so the reload would hang on something it does not promise. A flag set at the moment of the click and consumed in onResume does not depend on the chooser's behaviour.

The plan has four parts. The click listener sets a reloadOnReturn field just before it starts the chooser. A new onResume calls super.onResume() and checks the flag. If the flag is set, onResume clears it and asks for the first page. Because the refresh button already does the same thing, I factor those steps into a small private reloadFirstPage(boolean scrollToTop), which resets pageIndex and pageSize and calls initData(this). The refresh button calls it with false, so its behaviour does not change: same page, same size, same replacement, no scroll. The return from the chooser passes true.

The scroll to the top is the second half of the feature. If the user had scrolled down through two pages before opening the chooser, replacing the list with ten rows leaves the ListView at whatever offset it can still reach. Bringing the list back to row 0 shows the fresh first page as a whole. I pass this request to the asynchronous result through a scrollTopOnLoad field. initData(Activity) keeps its public signature, so anything that calls it today is unaffected. Right after the error analysis in onFinish I copy the field into a local and clear it, before either early return. That way a null response or a non-zero error code cannot leave the request standing for some later reload. onException clears it as well. After histories.addAll and notifyDataSetChanged, the list calls setSelection(0) only if the request was set and histories is not empty.

Take an example. Pages 1 and 2 are shown (20 rows), pageIndex is 2, and the user has scrolled near the bottom. They open the chooser, submit a case and come back. Today nothing happens: 20 rows, pageIndex 2, the new case absent. With the new code, onResume finds reloadOnReturn true. It sets pageIndex to 1 and pageSize to 10 and requests page 1. When that returns with ten rows, histories is cleared and refilled with those ten, postPageFlag becomes true, the frame mode becomes BOTH, and the list jumps to row 0. The next pull-up then raises pageIndex to 2, as the existing comment in onFinish describes.

A second example: the device has no cases yet, and the user backs out of the chooser without submitting. The reload still runs and page 1 comes back empty. The existing branch sets the mode to NONE and shows the loading toast. histories ends up empty, so the scroll is skipped. The cost of backing out without a change is one request. I accept that rather than trying to guess whether the chooser changed anything.

onResume also runs right after onCreate, and initView already starts the first load there. reloadOnReturn starts false and is only set by the banner click, so that first resume does nothing extra. This matters for CaseDetailsTest, which launches this activity directly and presumably expects a single initial request. Coming back from MedicalHistoryDetailsActivity also resumes the screen. The flag is false on that path too, so the in-place patch from onActivityResult is not overwritten by a reload. If the activity is recreated while the chooser is on top, the field resets to false. onCreate's own load then covers the refresh, and there is no need to save the flag in instance state.

One interaction I checked is a pending load-more. onLoadMoreBegin schedules initData() 300 ms later. The user would have to pull up and tap the banner within that window for a page-2 append to land after the page-1 replacement. That is the same race the refresh button already has today, so I leave loadState alone rather than widen the change. initData(Activity) deliberately does not touch loadState or isRefresh.

Three comments become false and need mending. The class header says the first page loads on creation and from the refresh button. It should also name the return from the subject chooser. The comment above the banner listener says the screen does not wait for a result. It should keep that and add that the first page reloads on return. The comment in the refresh case of onClick should mention the helper. The onException comment in initData(Activity) says only a toast is shown. That is still true of the list and the paging fields, but it should note that a pending scroll request is dropped.

A test should pin down the following. Clicking medical_in and then resuming sends exactly one history-list request with pageIndex 1 and pageSize 10. The resulting list holds only that page and sits at the first visible position 0. Resuming after the detail screen sends no request. The initial launch sends one request, not two. Finally, a failed reload followed by a press of the refresh button must not scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current device's medical case histories and opens a detail screen for
  * any row. The histories are fetched as JSON from the history-list endpoint by a StartAsyncTask.
- * The first page loads on creation and from the refresh button through initData(Activity), which
- * always replaces the list. The pull frame's refresh and load-more gestures go through initData(),
+ * The first page loads on creation, from the refresh button and on return from the subject chooser
+ * through initData(Activity), which always replaces the list. The pull frame's refresh and
+ * load-more gestures go through initData(),
  * which clears or appends depending on isRefresh. pageIndex, postPageFlag, isRefresh and loadState
  * are shared between the gesture callbacks and the task callbacks and decide which page is asked
  * for next. MyAdapter renders histories, and onActivityResult patches a single row with the values
@@ -86,6 +87,18 @@
      */
     private boolean loadState=false;
 
+    /**
+     * Set when the subject chooser is opened. A case submitted there is not among the rows already
+     * shown, so the first page is reloaded once when this screen resumes.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Asks the next initData(Activity) result to move the list back to its first row. Cleared as
+     * soon as that request finishes or fails.
+     */
+    private boolean scrollTopOnLoad = false;
+
 
 
     @Override
@@ -101,6 +114,20 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the subject chooser reloads page 1 so a newly submitted case shows up
+        // without pressing refresh. The first resume after onCreate finds the flag false, so the
+        // load started by initView is not repeated, and returning from the detail screen keeps
+        // the row patched by onActivityResult.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage(true);
+        }
     }
 
 
@@ -158,11 +185,13 @@
         medical_return = (Button) findViewById(R.id.btMedicalInfoBack);
         medical_refresh = (Button) findViewById(R.id.bt_medicalInfoRefresh);
 
-        // Opens the subject chooser; this screen does not wait for a result from it.
+        // Opens the subject chooser; this screen does not wait for a result from it, but reloads
+        // its first page when it comes back to the front.
         medicalIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                reloadOnReturn = true;
                 Intent intent = new Intent();
                 intent.setClass(context, SubjectChooseActivity.class);
                 startActivity(intent);
@@ -199,6 +228,9 @@
 
                 String returnStr = (String) o;
                 ErrCodeInfo errCodeInfo = httpUtil.errAnalysis(returnStr);
+                // The scroll request belongs to this result only, whatever it turns out to be.
+                boolean scrollTop = scrollTopOnLoad;
+                scrollTopOnLoad = false;
                 if (returnStr == null) return;
                 if (errCodeInfo.getErrCode() != 0) {
                     ToastUtil.textToastBottom(context, errCodeInfo.toString(),ToastUtil.LENGTH_SHORT);
@@ -229,6 +261,10 @@
                 postPageFlag =true;
                 histories.addAll(medicalHistory);
                 adapter.notifyDataSetChanged();
+                // A reload on return from the chooser shows the fresh first page from its top row.
+                if (scrollTop && !histories.isEmpty()) {
+                    medical_history.setSelection(0);
+                }
             }
 
             @Override
@@ -254,7 +290,9 @@
             @Override
             public void onException(String error) {
 
-                // Only a toast is shown; the list and the paging fields keep their values.
+                // Only a toast is shown; the list and the paging fields keep their values. A
+                // pending scroll request is dropped so a later reload does not pick it up.
+                scrollTopOnLoad = false;
                 ToastUtil.textToastBottom(context, error,ToastUtil.LENGTH_SHORT);
             }
         }).executeOnExecutor(StartAsyncTask.exec);
@@ -395,20 +433,29 @@
         return week;
     }
 
+    /**
+     * Starts again from page 1 through initData(Activity), which replaces the list. When
+     * scrollToTop is true the list also moves back to its first row once the page arrives.
+     */
+    private void reloadFirstPage(boolean scrollToTop) {
+        pageIndex = 1;
+        pageSize = 10;
+        scrollTopOnLoad = scrollToTop;
+        initData(this);
+    }
+
     @Override
     public void onClick(View v) {
 
         // The back button closes the screen. The refresh button resets paging and reloads page 1
-        // through initData(Activity), which replaces the list.
+        // through reloadFirstPage, which replaces the list and leaves the scroll position alone.
         switch (v.getId()){
             case R.id.btMedicalInfoBack:
                 finish();
                 break;
 
             case R.id.bt_medicalInfoRefresh:
-                pageIndex = 1;
-                pageSize = 10;
-                initData(this);
+                reloadFirstPage(false);
                 break;
         }
     }
